The status view can only end one way: once loading finishes it closes the circle and draws a check mark in the same blue as the spinner. An order that is rejected or fails therefore has no ending of its own. A screen must either show a success mark that is untrue or leave the arc turning. We want loading to be able to end in a visible failure: a closed circle with a cross, in a distinct red, with the caller told when the animation is done. Successful endings and the spinner must look and behave as they do today.

The view is described as the status spinner of an order being processed, yet it knows only one result. The finish animation runs finishProgress from 0 to 1 over 500 milliseconds, and everything drawn past the halfway point is a check mark. The paint gets its single colour in the constructor, "#4289F7", so the arc, the closing circle and the mark all share it. Nothing in the drawing code asks how the order ended.

That matters because orders fail. A screen that learns of a rejection has two poor choices with this view: call finishLoading and show a check mark for something that did not happen, or never finish and leave the arc turning. The existing users that do finish pass finishLoading an AnimatorListenerAdapter, so they probably do their follow-up work when the animation ends. A failure ending should give them that same hook.

I add a second public method, finishLoadingWithFailure, beside finishLoading and taking the same listener type. The alternative is a boolean parameter on finishLoading, but that either breaks the present calls or needs an overload whose true and false say little at the call site. Two named methods read clearly, and the old signature stays put. Both hand over to one private method, startFinish, which holds the animator set-up that finishLoading holds now, so duration, range and listener handling cannot drift apart between the two outcomes.

The view then has to remember which ending it is drawing. I considered encoding it in finishProgress, say with values above 1 for failure, but that field already has a double meaning: negative selects the arc and 0 to 1 is progress. A third meaning would make every comparison in onDraw harder to read. A separate boolean, failed, is plain, and its default of false matches what the view draws now.

When that boolean changes is the subtle part. A finish can be requested while an earlier result is still on screen, with finishProgress at 1. If startFinish set failed straight away, a redraw falling before the first animation update would turn a complete check mark into a complete cross for a frame, and then start over with an empty circle. The existing comment already says that finishProgress keeps its old value until the first update. I therefore write failed inside the update listener, next to finishProgress, so the two always change together and the old picture stays whole until the new one begins.

Going back to the spinner needs care too. startLoading resets finishProgress to -1 so that onDraw returns to the arc. It now clears failed at the same point, because otherwise a retry after a rejection would spin a red arc. With that, failed is true only while a failure ending is being drawn or is standing on screen, and onDraw can choose the colour from failed alone without checking finishProgress as well.

For the colour, I move the blue into a constant, add a red one beside it, and let onDraw set the paint on each pass. The constructor then no longer needs to set a colour. Setting it from startLoading and the update listener would also work, but then the paint becomes one more piece of state to keep in step. Deriving it from failed at draw time leaves nothing to forget, and setting a paint colour once per frame is cheap. The closing circle turns red as well as the cross, so the failure can be read from the first half of the animation instead of only at the end.

The drawing itself wants some tidying before a second mark goes in. Today the check mark geometry and the interpolation of a half-drawn stroke sit directly inside onDraw. Putting the cross beside them would give two nested branches with nearly identical arithmetic. I move the check mark into drawCheckMark, put the cross in drawCross, and share the one calculation they have in common, a line drawn up to a fraction t, as drawPartialLine. onDraw keeps the mapping of the second half of the progress to p and picks the mark.

The cross runs between 0.34 and 0.66 of the square in both directions. Its corners lie about 0.23 of the square's side from the centre, against a circle radius of 0.5, so it sits well inside the ring and has a visual weight close to that of the check mark. The check mark splits p 40 to 60 because its strokes differ in length. The two strokes of the cross are equally long, so each gets half of p, and the pen covers the same distance per step of p in both.

A worked example makes the unchanged part concrete. Take the 100×80 view with a stroke of 4 from the comment in onDraw: size 72, left 14, top 4. At finishProgress 0.85, p is 0.7. Today the short stroke is complete and t is 0.5 on the long one, which runs from about (46.4, 53.0) to about (56.8, 41.4). After the change a successful finish goes through drawCheckMark with the same factors, the same 0.4 boundary and the same formula, so it reaches the same points in the same blue.

At the same moment a failed finish takes the other path. The first stroke of the cross is complete, from about (38.5, 28.5) to (61.5, 51.5). The second has t equal to (0.7 − 0.5) / 0.5, that is 0.4, so it starts at (61.5, 28.5) and has reached about (52.3, 37.7). At 0.6, p is 0.2: the check mark has half of its short stroke, while the cross has 40% of its first one. At exactly 0.5 the comparison is strict, so neither mark is drawn and only the full circle shows.

The end of the animation deserves a check as well. At finishProgress 1, p is 1, and both second strokes have t equal to 1 up to float rounding, so the finished cross is complete just as the check mark is. The boundary inside the cross is also continuous: at p equal to 0.5 the first stroke has t of 1, and just above it the second stroke starts from length zero, so there is no jump. The view keeps drawing the finished mark until something starts it again, because nothing resets the two fields after the last update.

For existing callers nothing moves. finishLoading keeps its name, its parameter and its picture, and the various ways of starting the spinner still lead to a blue arc. Screens that want the failure ending have to call the new method themselves; deciding which order states count as failed belongs to them. The comments that promise a check mark for every ending have to change too, in the header, in the class description and in startLoading.

Tests should pin the outcomes rather than the internals. With a recording canvas, a completed finishLoading should give the same two check mark lines in blue as now, and a completed finishLoadingWithFailure should give two crossing lines in red with its listener hearing the end once. Two sequences are worth their own cases: a failure followed by startLoading must draw a blue arc, and a failure requested on top of a finished check mark must never show a full cross before its animation has run. The listener's behaviour when a failure ending is interrupted should match that of a successful one, since both go through the same set-up.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two phases from shared fields that the animators update. While finishProgress is
  * negative, onDraw draws a 270° arc starting at startAngle, which the looping animator turns.
- * finishLoading drives finishProgress from 0 to 1, which first closes a full circle and then draws
- * the check mark in two strokes. Every start cancels both animators first, so only one runs at a
+ * A finish animation drives finishProgress from 0 to 1, which first closes a full circle and then
+ * draws a mark in two strokes: a check mark after finishLoading, or a cross in the failure colour
+ * after finishLoadingWithFailure. Every start cancels both animators first, so only one runs at a
  * time.
  */
 package com.priroren.stock.ui.component.statusview;
@@ -20,9 +21,15 @@
 
 /**
  * Status spinner of an order being processed: a turning arc while loading; when loading ends a
- * full circle with a check mark is drawn, and the listener is told when that animation is done.
+ * full circle with a check mark, or with a cross if the order failed, is drawn, and the listener
+ * is told when that animation is done.
  */
 public class CustomStatusView extends View {
+
+    /** Stroke colour of the spinning arc and of the successful ending. */
+    private static final int COLOR_NORMAL = Color.parseColor("#4289F7");
+    /** Stroke colour of the whole failed ending, circle and cross. */
+    private static final int COLOR_FAILURE = Color.parseColor("#F5483B");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -37,6 +44,11 @@
      * drawing.
      */
     private float finishProgress = -1f;
+    /**
+     * Selects the cross and the failure colour for the finish drawing. Always false while the arc
+     * is spinning.
+     */
+    private boolean failed;
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -44,7 +56,6 @@
 
     public CustomStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#4289F7"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -53,7 +64,8 @@
     /** Starts the turning arc. */
     public void startLoading() {
         cancelAnimators();
-        // Returns onDraw to the arc even if a finish animation had already drawn the check mark.
+        // Returns onDraw to the normal arc even if a finish animation had already drawn its mark.
+        failed = false;
         finishProgress = -1f;
         loadingAnimator = ValueAnimator.ofFloat(0f, 360f);
         loadingAnimator.setDuration(1000);
@@ -84,14 +96,28 @@
 
     /** Ends loading with the check mark; the listener hears the end of that animation. */
     public void finishLoading(Animator.AnimatorListener listener) {
-        // Stops the spinner. finishProgress stays at its old value until the first update, so the
-        // arc remains until then.
+        startFinish(false, listener);
+    }
+
+    /**
+     * Ends loading with a cross in the failure colour, for an order that did not go through; the
+     * listener hears the end of that animation.
+     */
+    public void finishLoadingWithFailure(Animator.AnimatorListener listener) {
+        startFinish(true, listener);
+    }
+
+    /** Runs the finish animation, which ends in a cross if failure is true. */
+    private void startFinish(final boolean failure, Animator.AnimatorListener listener) {
+        // Stops the spinner. finishProgress and failed stay at their old values until the first
+        // update, so the arc or an earlier mark remains unchanged until then.
         cancelAnimators();
         finishAnimator = ValueAnimator.ofFloat(0f, 1f);
         finishAnimator.setDuration(500);
         finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                failed = failure;
                 finishProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -128,6 +154,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setColor(failed ? COLOR_FAILURE : COLOR_NORMAL);
         float stroke = paint.getStrokeWidth();
         // The square is inset by one stroke width on each side so the stroke is not clipped. A
         // 100×80 view with a stroke of 4 gives a size of 72, a left of 14 and a top of 4, centred.
@@ -143,24 +170,55 @@
         // the full circle.
         canvas.drawArc(rect, 0, 360f * Math.min(1f, finishProgress * 2), false, paint);
         if (finishProgress > 0.5f) {
-            // Maps the second half to p from 0 to 1, with points as fractions of the square. The
-            // first 40% draws the short stroke and the remaining 60% draws the long one. At
-            // progress 0.85, p is 0.7 and t is 0.5, so the long stroke is half drawn.
+            // Maps the second half to p from 0 to 1, the progress of the mark alone.
             float p = (finishProgress - 0.5f) * 2;
-            float x1 = left + size * 0.28f;
-            float y1 = top + size * 0.52f;
-            float x2 = left + size * 0.45f;
-            float y2 = top + size * 0.68f;
-            float x3 = left + size * 0.74f;
-            float y3 = top + size * 0.36f;
-            if (p <= 0.4f) {
-                float t = p / 0.4f;
-                canvas.drawLine(x1, y1, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, paint);
+            if (failed) {
+                drawCross(canvas, left, top, size, p);
             } else {
-                float t = (p - 0.4f) / 0.6f;
-                canvas.drawLine(x1, y1, x2, y2, paint);
-                canvas.drawLine(x2, y2, x2 + (x3 - x2) * t, y2 + (y3 - y2) * t, paint);
+                drawCheckMark(canvas, left, top, size, p);
             }
         }
     }
+
+    /**
+     * Draws the check mark as far as p, from 0 to 1, with points as fractions of the square. The
+     * first 40% draws the short stroke and the remaining 60% draws the long one. At progress 0.85,
+     * p is 0.7, so the long stroke is half drawn.
+     */
+    private void drawCheckMark(Canvas canvas, float left, float top, float size, float p) {
+        float x1 = left + size * 0.28f;
+        float y1 = top + size * 0.52f;
+        float x2 = left + size * 0.45f;
+        float y2 = top + size * 0.68f;
+        float x3 = left + size * 0.74f;
+        float y3 = top + size * 0.36f;
+        if (p <= 0.4f) {
+            drawPartialLine(canvas, x1, y1, x2, y2, p / 0.4f);
+        } else {
+            canvas.drawLine(x1, y1, x2, y2, paint);
+            drawPartialLine(canvas, x2, y2, x3, y3, (p - 0.4f) / 0.6f);
+        }
+    }
+
+    /**
+     * Draws the cross as far as p, from 0 to 1. Both strokes have the same length, so each takes
+     * half of p: first the one falling to the right, then the one falling to the left.
+     */
+    private void drawCross(Canvas canvas, float left, float top, float size, float p) {
+        float x1 = left + size * 0.34f;
+        float y1 = top + size * 0.34f;
+        float x2 = left + size * 0.66f;
+        float y2 = top + size * 0.66f;
+        if (p <= 0.5f) {
+            drawPartialLine(canvas, x1, y1, x2, y2, p / 0.5f);
+        } else {
+            canvas.drawLine(x1, y1, x2, y2, paint);
+            drawPartialLine(canvas, x2, y1, x1, y2, (p - 0.5f) / 0.5f);
+        }
+    }
+
+    /** Draws the part t, from 0 to 1, of the line from the first point to the second. */
+    private void drawPartialLine(Canvas canvas, float x1, float y1, float x2, float y2, float t) {
+        canvas.drawLine(x1, y1, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, paint);
+    }
 }
